The "already exists" result for NAS files and folders is spread over three error codes with distinct messages. Code that wants to treat "already there" as one outcome has to know all three, and checking only one silently misses the others. Offer a single way to ask whether a code means the target already exists, answering no for any other value. Existing codes and messages must stay as they are.

The comment beside ERR_ALREADY_EXIST_MSG states the situation plainly: 4033 is defined here, 4991 belongs to the upload block and 4021 to the folder block, and code that tests for this case has to pick the right one. That advice suits code that raises an error, because each message is worded differently. It suits code that receives one much less well. A caller deciding whether to skip or rename a target probably does not care which block the code came from, only that the target is already there.

The cause is that the knowledge that these three belong together exists only as prose. I want it in code, next to the constants, so I am adding a static isAlreadyExist(int) that returns true for the three codes and false for everything else. Merging the codes into one value would be simpler on paper, but the numbers and messages are public and may be compared or shown elsewhere, so they have to stay. A numeric range check is no use either: 4021, 4033 and 4991 are scattered, and a range spanning them would swallow unrelated codes.

I prefer a switch over the named constants to a chain of comparisons. The labels read as a list of members, and the compiler rejects duplicate labels, so giving two of these constants the same value by mistake would fail to build. The names are easy to confuse, since ERR_FILE_ALREADY_EXIST is 4991 while ERR_ALREADY_FILE_EXIST is 4021, so the method's comment spells out each value with its name.

Take a caller that handles this case with a comparison against ERR_ALREADY_EXIST. For 4033 the comparison holds, but for 4991 it is false and the caller falls through to its general error handling, although the file is already there. With the new method both 4033 and 4991 give true, and so does 4021. A code such as 4301, the bl_fork error, gives false, as do zero, negative numbers and values that no constant uses. There is no exception for an unknown code, because a yes or no question about an arbitrary integer has a sensible answer.

The comment at 4033 has to move with this, since telling people who test for the case to choose one code would now be poor advice. I keep its list of the three codes and split the guidance: choose by message when raising an error, use the method when testing for one. A test should pin true for each of the three constants and false for ERR_BL_FORK_ERROR, for the neighbours 4032 and 4034, and for zero. Nothing that uses the constants today needs to change; callers can adopt the method where it helps them.

@@ -163,8 +163,9 @@
     public static final int ERR_ALREADY_EXIST = 4033;
     /**
      * Three different already-exists codes are defined: 4033 here, 4991 in the upload block and
-     * 4021 in the folder block. They have distinct messages, so code that tests for this case must
-     * pick the right one.
+     * 4021 in the folder block. They have distinct messages, so code that raises this error must
+     * pick the one that fits. Code that tests for this case should call isAlreadyExist(int), which
+     * accepts all three.
      */
     public static final String ERR_ALREADY_EXIST_MSG = "file or directory already exist";    
     /*****************************************************************
@@ -244,5 +245,28 @@
      */
     public static final String ERR_BL_FORK_ERROR_MSG = "bl_fork error";
 
+    /**
+     * 判断错误码是否表示文件或文件夹已存在
+     * <p>
+     * True for ERR_ALREADY_EXIST (4033), ERR_FILE_ALREADY_EXIST (4991) and ERR_ALREADY_FILE_EXIST
+     * (4021). Any other value, including one that is not defined in this class, gives false. A new
+     * already-exists code must be added here as well.
+     *
+     * @param errorCode the error code to test
+     * @return true if the code means that the target file or directory already exists
+     */
+    public static boolean isAlreadyExist(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERR_ALREADY_EXIST:
+            case ERR_FILE_ALREADY_EXIST:
+            case ERR_ALREADY_FILE_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     
 }
